When a second auto-bind starts soon after the first, its result can be lost. The ten-second check scheduled for the first device resets the "waiting for a record" state even if a newer attempt has set it since, so a record arriving afterwards is ignored and that device is never saved or connected. Likewise, if the second attempt finds no device, the first device's address stays pending while the screen shows the no-device state. A newer attempt should always get its own outcome, and an attempt that finds nothing should leave no address pending.

The handler owns two pieces of pending state on the fragment. `pendingAutoBind` says that an attempt is waiting for its record, and `pendingAddress` names the device that has just been bound. `invoke` returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so from that moment the current attempt has no further use for `pendingAutoBind`. Only `pendingAddress` still has to live for a while, until the ten-second callback releases it.

The present callback does more than that. When its token equals `autoBindCounter` and `pendingAddress` still matches the device, it sets `pendingAutoBind` to false and `pendingAddress` to an empty string. The first assignment is the problem. `invoke` has already cleared the flag, so if the flag is true ten seconds later, something has set it again since, and the comment beside the check says that this is what another bind does. The assignment is therefore either redundant or it cancels somebody else's attempt.

The token looks as though it guards against this, but in this handler the counter is bumped only when a non-null record is processed. An attempt that has started but has no record yet leaves the counter where it was. The guard therefore covers two records within ten seconds, and it misses a waiting attempt. `MineFragment` could also bump the counter when it starts a bind. That is probably not the case, given that the bump sits here, and the fix is harmless if it is.

Take a record for AA:BB at second 0. The counter goes from 0 to 1 and the callback captures 1. The user starts another bind at second 8, so `pendingAutoBind` is true again. At second 10 the present callback finds 1 equal to 1 and AA:BB still pending, and it clears both values. A record for CC:DD at second 11 then meets a false flag and is dropped. With the new code the callback at second 10 only empties `pendingAddress`. The record at second 11 finds the flag true, the counter becomes 2 and CC:DD becomes the pending address.

The second gap is in the null branch, which only calls `showNoDeviceState()`. Suppose AA:BB arrives at second 0 and a second attempt yields null at second 5. Today `pendingAddress` keeps AA:BB until second 10, although the latest outcome is that there is no device. I empty it before showing the no-device state. The older callback then compares an empty string with AA:BB at second 10 and does nothing. The order matters a little, because the fragment may consult `pendingAddress` while it redraws, so the stale value should be gone by then.

One way to repair the first gap would be to bump `autoBindCounter` wherever a bind starts. That spreads the rule over the fragment and relies on every starting point remembering it. Another would be to test `!pendingAutoBind` in the callback before releasing anything, but then the old address would stay pending for as long as the new attempt waits, possibly for good. Never touching the flag after `invoke` has consumed it is simpler, and it needs no cooperation from outside.

I also want the life of `pendingAddress` in one place. At present it is set at the top of the record branch and released at the bottom, with saving, display and connection code in between, which makes it easy to misread what the timer protects. One private function that bumps the counter, stores the address and schedules the release keeps the three steps together, and the ten-second delay gets a name. I pass the whole `QcDeviceEntity` to it, so `invoke` needs only a single call.

This moves the scheduling ahead of saving and connecting, so the ten seconds are counted from slightly earlier, by however long that synchronous work takes. The counter is also bumped before the fragment's refresh methods run. I expect neither to matter, because the delay is a coarse release, but it is worth checking that `MineFragment` does not read `autoBindCounter` while refreshing. The connection calls on `BleOperateManager` keep their place and their order.

The token still has to stay alongside the address comparison. If the same device is bound at second 0 and again at second 6, both callbacks see AA:BB. Without the token, the callback at second 10 would release the address only four seconds after the second record. With it, that callback holds 1 against a counter of 2 and does nothing, and the second one releases the address at about second 16. Both the present and the new condition give this result, and the new function's comment should explain why.

Tests should drive the handler with a controllable delay. One should set `pendingAutoBind` again before the first callback fires, then check that the flag is still true afterwards and that the next record is processed. Another should follow a record with a null outcome and expect an empty `pendingAddress` immediately. A third should repeat the same address and check that only the later callback releases it. The plain case needs pinning too: a single record with no further attempt still ends with the flag false and the address empty after ten seconds. The comments at the top of the file and beside the flag check must describe the new rule as well.

@@ -2,8 +2,10 @@
  * Handles the device record produced by an auto-bind attempt, and acts only while the fragment's
  * pendingAutoBind flag is set. With a record, it saves the device into UserConfig and PreUtil,
  * fills the device info rows, resets the battery and firmware UI, and starts a direct BLE
- * connection. A check 10 seconds later clears the pending state unless a newer attempt has begun.
- * With no record it shows the no-device state.
+ * connection. The device's address stays pending for 10 seconds, or until a newer attempt has an
+ * outcome of its own. An attempt that is still waiting for its record is never cancelled here.
+ * With no record it drops any address still pending from an earlier attempt and shows the
+ * no-device state.
  */
 package com.branorel.smart.ui.mine
 
@@ -15,14 +17,18 @@
 import com.lanriren.ble.base.bluetooth.BleOperateManager
 import com.branorel.smart.ui.base.repository.entity.QcDeviceEntity
 
+// How long the address of a newly bound device stays pending.
+private const val PENDING_ADDRESS_HOLD_MS = 10_000L
+
 class QcDeviceEntityHandler(private val fragment: MineFragment) : (QcDeviceEntity?) -> Unit {
     override fun invoke(qcDeviceEntity: QcDeviceEntity?) {
         // The flag is cleared at once, so later emissions are ignored until another bind sets it
-        // again.
+        // again. This is the only place that clears it: once it is set again it belongs to the newer
+        // attempt, which keeps it until its own outcome arrives.
         if (!fragment.pendingAutoBind) return
         fragment.pendingAutoBind = false
         if (qcDeviceEntity != null) {
-            fragment.pendingAddress = qcDeviceEntity.deviceAddress
+            holdPendingAddress(qcDeviceEntity)
             val config = UserConfig.instance!!
             // Stored fit info is cleared only when the address differs from the last one kept,
             // ignoring case; AA:BB and aa:bb count as the same device.
@@ -77,21 +83,34 @@
             // started.
             BleOperateManager.getInstance().setReConnectMac(qcDeviceEntity.deviceAddress)
             BleOperateManager.getInstance().connectDirectly(qcDeviceEntity.deviceAddress)
-            // 10 秒后解除锁
-            val tag = qcDeviceEntity.deviceAddress
-            // Each bind bumps the counter and captures it. If a second bind runs within 10
-            // seconds, the counter becomes 2 and the first callback (token 1) does nothing. The
-            // callback also requires pendingAddress to still match this device.
-            val token = ++fragment.autoBindCounter
-            fragment.runDelayed(10_000L) {
-                // 若未再次进入绑定流程则解锁
-                if (token == autoBindCounter && pendingAddress == tag) {
-                    pendingAutoBind = false
-                    pendingAddress = ""
-                }
-            }
         } else {
+            // An earlier attempt may still hold its address. The latest outcome is "no device", so
+            // nothing may stay pending.
+            fragment.pendingAddress = ""
             fragment.showNoDeviceState()
         }
     }
+
+    /**
+     * Makes the address of [device] the pending one and releases it after
+     * [PENDING_ADDRESS_HOLD_MS].
+     *
+     * Each call bumps the counter and captures it. If a second record arrives while the first
+     * address is still held, the counter becomes 2 and the first callback (token 1) does nothing,
+     * even when both records carry the same address. The callback also requires pendingAddress to
+     * still match this device.
+     */
+    private fun holdPendingAddress(device: QcDeviceEntity) {
+        val address = device.deviceAddress
+        val token = ++fragment.autoBindCounter
+        fragment.pendingAddress = address
+        // 10 秒后解除锁
+        fragment.runDelayed(PENDING_ADDRESS_HOLD_MS) {
+            // pendingAutoBind is left alone. If it is set by now, a newer attempt has set it and is
+            // still waiting for its record.
+            if (token == autoBindCounter && pendingAddress == address) {
+                pendingAddress = ""
+            }
+        }
+    }
 }
